The wrapper can only draw from a distribution over its whole support. Simulation inputs such as durations, delays and calibrated disturbance sizes usually have to stay inside a range: not negative, not beyond a planning horizon. Today a caller must filter the samples itself, which returns fewer values than asked for and wastes draws. We need a way to draw exactly the requested number of values restricted to a closed interval. It should be reproducible with a seed, just as plain sampling is. Bounds that are invalid or carry no probability should be rejected clearly.

The class wraps a commons-math3 `AbstractRealDistribution` built by reflection. It offers two sampling entry points. `sample(int, int)` reseeds the wrapped generator and draws. `sample(int)` draws from whatever state the generator is in. Both hand back the full-support output of `distribution.sample(sampleSize)`, so there is no notion of a range. For an exponential with mean 100, which the `main` method builds, a draw can be any non-negative number. A `NormalDistribution` can also give negative values, which makes no sense for a duration.

A caller who needs values inside [lower, upper] has one option today: sample and discard. That breaks the contract that `sampleSize` values come back. Topping up with more draws makes the count of draws depend on the data, so a seeded run is only reproducible if every caller repeats the same loop. When the interval holds little probability, the loop can run a very long time. The gap belongs in this class, because the class is the one that owns the distribution object and its cumulative functions.

The approach I want is inverse-transform sampling on the truncated mass. `AbstractRealDistribution` exposes `cumulativeProbability` and `inverseCumulativeProbability`. I compute pLow = F(lo) and pHigh = F(hi), draw a uniform u in [0, 1), map it to p = pLow + u·(pHigh − pLow), and return F⁻¹(p). Every draw costs one uniform and one inverse, so exactly `sampleSize` values come back however narrow the interval is. Rejection sampling is the alternative the existing `sample` call suggests. I reject it because its cost depends on the interval's probability, and it has no bound at all when that probability is tiny.

The catch is the uniform source. The wrapped distribution keeps its generator in a protected field that this class cannot reach. `reseedRandomGenerator` only lets me reset that generator, not read uniforms from it. So the wrapper gets its own `java.util.Random`, kept as a final field. The seeded variant calls `setSeed(randomSeed)` on it before drawing, which mirrors how `sample(int, int)` reseeds. The unseeded variant just continues from that field's current state, as `sample(int)` does with the wrapped generator. The two generators are independent. Truncated draws therefore never advance the generator behind plain `sample`, and plain draws never advance this one. That keeps the seeded equality the existing tests rely on intact.

Before inverting, I clip the interval to the distribution's support using `getSupportLowerBound` and `getSupportUpperBound`. That way a bound of −50 on an exponential is treated as 0. Infinite bounds are allowed and simply fall back to the support. Three things are rejected with an `IllegalArgumentException`, which is what a commons-math `NotStrictlyPositiveException` from `sample` ultimately is anyway. The first is a non-positive `sampleSize`. The second is `lower` not strictly below `upper`; I write this as a negated comparison so that NaN bounds are rejected too. The third is a clipped interval that is empty or holds no probability, meaning pLow is not below pHigh. Throwing here is deliberate. The factory's return-null style is about construction failing. A caller asking for an impossible range is a programming error, and silently returning an empty array would hide it.

For numeric safety, p always lies in [pLow, pHigh), which is inside [0, 1], so `inverseCumulativeProbability` never sees an out-of-range argument. Rounding in closed-form or solver-based inverses can still land a hair outside [lo, hi]. Each result is therefore clamped back with `Math.min(Math.max(x, lo), hi)`, and the promise that every value lies in the interval holds strictly.

A worked example: the exponential with mean 100, truncated to [0, 250]. Today, `sample(10)` returns ten values. On average about 8% of them exceed 250, since P(X > 250) = exp(−2.5) ≈ 0.082, and nothing in the class prevents that. With the new lines, pLow = F(0) = 0 and pHigh = 1 − exp(−2.5) ≈ 0.918. A uniform of 0.5 maps to p ≈ 0.459. The exponential inverse gives −100·ln(0.541) ≈ 61.4, well inside the range. A uniform close to 1 maps to p just under 0.918 and a value just under 250.

A second example shows the rejection paths. A `UniformRealDistribution` on [0, 1] truncated to [2, 3] clips to lo = 2 and hi = 1. The clipped interval is empty, so the call throws instead of returning garbage. A `NormalDistribution` with mean 0 and sd 1 truncated to [0, +∞) gives pLow = 0.5 and pHigh = 1. A uniform of 0.5 maps to p = 0.75 and a value of about 0.674, never negative.

Performance depends on the concrete class. Exponential, normal, triangular, uniform and Weibull probably override `inverseCumulativeProbability` with closed forms or fast approximations. Others such as gamma probably fall back to the base-class solver, which is slower but still bounded per draw. That is acceptable for a simulation setup step and is still better than an unbounded rejection loop.

Several other places have to move with this. The header comment says sampling goes to the wrapped instance either after reseeding or from the current state. That is no longer the whole story, so it needs a sentence on the truncated path and its separate generator. The terse class Javadoc should say what the class now offers. The `main` demo gets one line showing a truncated draw from the same exponential. The class needs the `java.util.Random` import. Nothing existing changes signature or behaviour. The factory, the getters, `toString` and both `sample` overloads stay as they are, so the calibrators and simulation entry that build definitions through the factory are unaffected.

A test should pin down three things. First, every value from a truncated draw lies within the requested bounds, including when a bound falls outside the support. Second, the same seed, size and bounds return identical arrays, while plain `sample(n, seed)` on the same instance still matches its own earlier result. Third, the rejection cases throw: equal bounds, NaN bounds, a zero sample size and an interval outside the support. For the exponential with mean 100 on [0, 250], a large seeded sample should have a mean close to the truncated-exponential mean. That comes to 100 − 250·exp(−2.5)/(1 − exp(−2.5)), roughly 77.6, which catches a mapping that ignores pLow or pHigh.

@@ -3,13 +3,16 @@
  * parameters. The static factory resolves the class by reflection, calls the constructor whose
  * parameters are all double, and keeps the instance together with its parameter list and a
  * DistributionType looked up from the class's simple name. Sampling then goes to that instance,
- * either after reseeding or from the generator's current state.
+ * either after reseeding or from the generator's current state. Truncated sampling draws only
+ * inside a given interval by inverting the cumulative probability over the interval's mass, using
+ * a separate uniform generator that is reseeded or continued in the same two ways.
  */
 package cymenia.util.random;
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.math3.distribution.AbstractRealDistribution;
 
@@ -17,6 +20,8 @@
  * distributions
  * uses the commons-math3 distribution packages
  * 
+ * Values can be drawn over the whole support of the distribution or restricted to a closed
+ * interval, in both cases either reproducibly from a seed or from the current generator state.
  */
 public class DistributionDefinition {
 
@@ -24,6 +29,12 @@
 	private List<Double> parameters;
 
 	private AbstractRealDistribution distribution;
+
+	/**
+	 * uniform generator used for truncated sampling; it is separate from the generator inside the
+	 * wrapped distribution, which cannot be read from outside that class hierarchy
+	 */
+	private final Random truncationRandom = new Random();
 
 	/**
 	 * Returns null instead of throwing when the class, the matching constructor or its invocation
@@ -102,6 +113,64 @@
 		return distribution.sample(sampleSize);
 	}
 
+	/**
+	 * Generate random values sampled from this distribution restricted to the interval
+	 * [lower, upper]. Every returned value lies inside the interval, and exactly sampleSize values
+	 * are returned however little probability the interval holds.
+	 * 
+	 * @param sampleSize
+	 *            the number of samples to be generated
+	 * @param lower
+	 *            the lower bound of the interval, may be Double.NEGATIVE_INFINITY
+	 * @param upper
+	 *            the upper bound of the interval, may be Double.POSITIVE_INFINITY
+	 * @param randomSeed
+	 *            the random number generator seed
+	 * @return the sampled values
+	 * @throws IllegalArgumentException
+	 *             if sampleSize is not positive, lower is not below upper, or the interval holds
+	 *             no probability of this distribution
+	 */
+	public double[] sampleTruncated(int sampleSize, double lower, double upper, int randomSeed) {
+		// Reseeding mirrors sample(int, int): the same seed, size and bounds return the same
+		// values.
+		truncationRandom.setSeed(randomSeed);
+		return sampleTruncated(sampleSize, lower, upper);
+	}
+
+	/**
+	 * @see #sampleTruncated(int, double, double, int)
+	 */
+	public double[] sampleTruncated(int sampleSize, double lower, double upper) {
+		if (sampleSize <= 0) {
+			throw new IllegalArgumentException("sample size must be positive: " + sampleSize); //$NON-NLS-1$
+		}
+		// The negated comparison also rejects NaN bounds.
+		if (!(lower < upper)) {
+			throw new IllegalArgumentException("lower bound " + lower + " is not below upper bound " + upper); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Clip the interval to the support so the inverse never has to map outside it.
+		double lo = Math.max(lower, distribution.getSupportLowerBound());
+		double hi = Math.min(upper, distribution.getSupportUpperBound());
+		if (!(lo < hi)) {
+			throw new IllegalArgumentException("interval [" + lower + ", " + upper + "] lies outside the support of " + this); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		double pLow = distribution.cumulativeProbability(lo);
+		double pHigh = distribution.cumulativeProbability(hi);
+		if (!(pLow < pHigh)) {
+			throw new IllegalArgumentException("interval [" + lower + ", " + upper + "] holds no probability of " + this); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		double[] samples = new double[sampleSize];
+		for (int i = 0; i < sampleSize; i++) {
+			// p stays in [pLow, pHigh), which lies inside [0, 1].
+			double p = pLow + truncationRandom.nextDouble() * (pHigh - pLow);
+			double x = distribution.inverseCumulativeProbability(p);
+			// Rounding in the inverse can step just past a bound, so clamp back into the interval.
+			samples[i] = Math.min(Math.max(x, lo), hi);
+		}
+		return samples;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -123,6 +192,8 @@
 				.createDistributionDefinition(DistributionType.ExponentialDistribution.getName(),
 						Arrays.asList(paras));
 		System.out.println(Arrays.toString(dist.sample(10)));
+		// The same exponential restricted to [0, 250]: every value stays at or below 250.
+		System.out.println(Arrays.toString(dist.sampleTruncated(10, 0.0, 250.0)));
 	}
 
 }
